DispatchLambda accepts any int as its index. A negative or too large value is not refused: it quietly gets the semantics body that does nothing, so a mistyped index is a silent no-op or a confusing cast failure far from the mistake. Creating an instance with an index that has no function body should fail at once and name the index. Indices 0 to 25 must keep working as today.

The index is the only thing that tells one of these lambdas from another, yet the constructor stores whatever it is given. The comment on the field even says that negatives and values above 24 fall into default. That default is not an error path. It is a real body, the same as case 24: it casts the argument to V0.i_2, null-checks it and returns Unit. A wrong index is therefore treated as a legitimate semantics lambda.

Take new DispatchLambda(71), a slip for 17. Today construction succeeds. When a is later called with a V0.i_2, the result is Unit and nobody learns of the slip. When it is called with some unrelated object, the cast throws a ClassCastException that mentions V0.i_2 and says nothing about the index. With the check in place, construction itself throws IllegalArgumentException with the message "No function body for index 71, expected 0 to 25", and the stack trace points at the line holding the wrong number. An index of -1 takes the same route.

The delicate point is where the range ends. Case 24 is the last numbered one, but default has a working body of its own, and the numbering is dense at that end, so 25 is probably the index that default is meant to serve. Refusing everything above 24 could break a caller that rightly passes 25. I therefore give 25 its own label next to 24, sharing the one body, since the two are identical. Calling a on an instance built with 25 still null-checks the argument and returns Unit. The callers I know of pass values between 0 and 17, so they are unaffected. Whether anything passes 26 or more still has to be checked; such a caller would now fail at construction, which is the purpose of the change.

I could throw only from default and leave the constructor alone, but then the failure would surface when the body is invoked, possibly long after construction and on a stack that no longer shows who chose the number. The constructor is the earliest place that knows the value, and index is final, so one check there holds for the life of the instance. The switch still needs a default for the method to compile, and it should not go back to being a body. It throws IllegalStateException, which can only happen if the upper bound and the cases drift apart, for example when someone raises the bound and forgets the case.

The field comment and the one above case 24 both describe the old fallthrough, so they have to change too. A test should pin both edges: 0 and 25 construct, -1 and 26 throw IllegalArgumentException with the index in the message. It should also confirm that 24 and 25 both return Unit for a V0.i_2 argument and both still reject null.

@@ -30,12 +30,25 @@
 // Several small lambdas sharing one class; the index picks the body.
 public final class DispatchLambda implements k {
     /**
-     * Fixed at construction and selects the branch on every call to a. Any value without its own
-     * case, including negatives and values above 24, falls into default.
+     * Highest index that has a body in a. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
+     * Fixed at construction and selects the branch on every call to a. Always lies between 0 and
+     * LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no branch of a belongs to the index, so a wrong index
+     * fails where it is chosen and not later, when the body is called.
+     */
     public DispatchLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No function body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -176,17 +189,18 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 return SettingsViewState.copy(state, null, FirstSettingsOption.INSTANCE, false, false, 13);
             }
-            // Case 24 and default share one body: they null-check the argument and return Unit
-            // without using it.
-            case 24: {
+            // Cases 24 and 25 share one body: it null-checks the argument and returns Unit without
+            // using it.
+            case 24:
+            case 25: {
                 V0.i_2 semantics = (V0.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // and the cases above no longer agree.
             default: {
-                V0.i_2 semantics = (V0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No function body for index " + index);
             }
         }
     }
